The chat screen binding keeps its slot layout by hand in two places. The static block numbers nine ids one by one, and the constructor separately hard-codes a count of ten slots. Adding or reordering a view means renumbering every entry and updating the count to match, and a mismatch fails only at runtime. The count and slot numbers should come from a single ordered list of ids, with the mapping unchanged.

Today the public constructor passes the literal 10 to mapBindings, with a comment explaining it as slot 0 for the root plus nine ids. The static block then calls VIEW_IDS.put nine times, each with an explicit slot number from 1 to 9. The count and the numbering are the same fact written twice. The numbers are also strictly sequential, so inserting a view in the middle means rewriting every number after it. If the literal count drifts from the registrations, mapBindings gets an array that is too small or too large, and nothing catches it until the screen is inflated.

The simplest fix is to list the ids once, in slot order, inside the static block and assign slot i + 1 while looping over them. The constructor can then ask VIEW_IDS.size() + 1 for the slot count. I considered named constants for every slot shared by the static block and the casts in the private constructor. That would touch every line of both places and still leave the order maintained by hand, so the ordered array is the smaller and more direct change. The casts keep their numeric indices, and the existing comment there already ties them to VIEW_IDS.

Reading VIEW_IDS.size() inside the this(...) call is legal because it is a static field. It is also safe because class initialisation, including the static block at the bottom, finishes before any constructor runs. VIEW_IDS stays public, static and of the same type, so the caller in DataBinderMapperImpl, which only calls the public constructor, is unaffected. One caveat is that VIEW_IDS is a mutable public map, so anything that puts into it from outside would now change the slot count. Probably nothing does, but that still has to be checked. A test should assert that VIEW_IDS.get(R.id.linearComplete) is 1 and VIEW_IDS.get(R.id.send_btn) is 9, and that the size is 9.

Under the present lines the count is 10 and R.id.examName maps to 3. Under the new lines ids holds nine entries, so the count is 9 + 1 = 10, and R.id.examName sits at index 2 of the array and gets slot 2 + 1 = 3. R.id.msg_edt sits at index 7 and gets 8 both before and after, so the casts in the private constructor still line up.

@@ -26,9 +26,9 @@
     public long dirtyFlags = -1L;
 
     public ChatScreenBinding(DataBindingComponent component, View view) {
-        // Ten slots: slot 0 is for the root layout, and slots 1 to 9 are for the nine ids
-        // registered in the static block.
-        this(component, view, mapBindings(component, view, 10, VIEW_IDS));
+        // One slot for the root layout (slot 0) plus one for each id registered in the static
+        // block, so the count always follows VIEW_IDS.
+        this(component, view, mapBindings(component, view, VIEW_IDS.size() + 1, VIEW_IDS));
     }
 
     private ChatScreenBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -74,14 +74,20 @@
     }
 
     static {
-        VIEW_IDS.put(R.id.linearComplete, 1);
-        VIEW_IDS.put(R.id.markAsCompleted, 2);
-        VIEW_IDS.put(R.id.examName, 3);
-        VIEW_IDS.put(R.id.chat_list_linear, 4);
-        VIEW_IDS.put(R.id.recycler, 5);
-        VIEW_IDS.put(R.id.chat_edt_linear, 6);
-        VIEW_IDS.put(R.id.doc_btn, 7);
-        VIEW_IDS.put(R.id.msg_edt, 8);
-        VIEW_IDS.put(R.id.send_btn, 9);
+        // Listed in slot order: slot 0 is the root layout, so each id takes its index plus one.
+        int[] ids = {
+                R.id.linearComplete,
+                R.id.markAsCompleted,
+                R.id.examName,
+                R.id.chat_list_linear,
+                R.id.recycler,
+                R.id.chat_edt_linear,
+                R.id.doc_btn,
+                R.id.msg_edt,
+                R.id.send_btn
+        };
+        for (int i = 0; i < ids.length; i++) {
+            VIEW_IDS.put(ids[i], i + 1);
+        }
     }
 }
